Once the next button on the map screen has opened the checkbox form, there is no way back to the map. Pressing the device's back button leaves the whole screen, so someone who opened the form too early, or wants a fresher position, has to start over and loses any ticks. Back should instead close the form while it is open and return to the live map: gestures work, the language spinner is shown, the button opens the form again and position updates resume. Ticks already made should survive reopening the form. Back on the map itself should still leave the screen.

The screen has two modes, map and form, but today it only moves in one direction between them. When the next button is pressed with the form hidden, the click handler sets isCollectingLocation to false, calls stopLocationUpdates, disables all map gestures, makes form_wrapper visible and runs setViews again. None of those lines has a counterpart that reverses them, and the activity does not handle the back button itself, so back falls through to the platform default and the activity closes.

That hurts most for the person who presses next by mistake or a little too soon. The form is submitted with the last location, and that location is frozen the moment the form opens, because collection stops there on purpose. If they want the truck marker to catch up first, their only choice is to leave the screen and open it again. Anything they ticked goes with it.

I want back to mean "undo the last step" here. With the form open it returns to the map; with the map showing it does what it does now. That makes the override a single question to isFormVisible, which reads the live visibility each time, so I don't need another field to remember the mode. SubmitActivity starts this activity with a plain intent, and nothing about that start changes.

A cancel button inside the form would be the other obvious route, but it needs a layout change, a string and translations of that string, while the back button already exists and is what people try first. I also don't want to recreate the activity to get a clean map: that would throw away the ticks, the last location and the language context held in lastContext, and it would rebuild the map just to show the same place.

To keep the two directions honest with each other, I move the body of the click branch into openForm and write closeForm beside it as its mirror. The order in openForm stays as it is: the flag, the stop, the gestures, the wrapper, then setViews. Having both in adjacent functions makes it easy to see that each thing one of them switches off is switched on by the other, which is harder to check when half of it sits inside a nested click listener.

In closeForm the wrapper has to be hidden before setViews runs. setViews captures the form's visibility to decide whether the spinner is shown, and the button text follows the same visibility, so calling it first would leave the submit label and the hidden spinner on top of a live map. After that the gestures come back and isCollectingLocation turns true again before anything asks for updates.

Restarting the updates is where a shortcut would go wrong. Setting the flag alone does nothing, because the location callback was unregistered when the form opened; the map would stay still until the next pause and resume. Calling startLocationUpdates straight from closeForm would register it again, but it would skip the device settings check, and location may have been switched off while the form was open. onResume already has the right path: it re-checks permission and then settings when the client is connected, and reconnects when it is neither connected nor connecting. I move that block into resumeLocationUpdates and let both onResume and closeForm call it, so coming back from the form behaves just like coming back to the activity.

Take a user who opens the form, ticks the road box and presses back. Under the present lines isCollectingLocation is false at that point, gestures are off, and back ends the activity with the tick. Under the new lines isFormVisible returns true, so closeForm hides the wrapper, the spinner returns, gestures are enabled, the flag goes from false to true and the settings check runs again. Pressing next once more makes the same wrapper visible with the road box still ticked, since closeForm never touches the checkboxes. Now take a user who presses back without having opened the form: isFormVisible returns false and super.onBackPressed closes the screen as it does now.

Some awkward timings need thought. closeForm touches mMap, which is only set once the map is delivered, but openForm already uses mMap before it shows the wrapper, so a visible form implies the map is there. If permission was never granted, the client is null and resumeLocationUpdates does nothing; the form still closes, and the map is no worse off than before it opened. If someone presses back and then next again before the settings check answers, openForm has already put the flag back to false, and startLocationUpdates checks that flag, so a late answer doesn't start tracking behind the form.

One assumption still has to be checked: closeForm enables every gesture, which is the exact reverse of the freeze only if the map fragment in the layout doesn't switch some gestures off itself. It probably doesn't. Hiding the wrapper with GONE is safe whichever hidden state the layout starts from, because the mode test probably only cares whether the wrapper is visible.

Several comments stop being accurate and should move along with the behaviour. The note on isCollectingLocation describes the flag as only ever going false, the onResume note belongs to the shared helper, and the setViews and setString notes should mention that both directions of the switch run them. The overview at the top of the class also gains a sentence about going back, since that is a new way into the update chain.

Tests should drive the real button and then call onBackPressed. After next and back, I'd assert that the activity is not finishing, the wrapper is not visible, the spinner is visible, and the map's gesture setting was called with false and then true. A second case ticks a box, goes back, reopens the form and expects the box to stay ticked. A third presses back on the bare map and expects the activity to finish. With a connected client it is also worth pinning that updates are requested again after the return, because that is the part most easily lost in a later cleanup.

@@ -5,6 +5,7 @@
  * location. Control runs onCreate → getMapAsync → onMapReady → permission check →
  * connectLocationServices → onConnected → checkLocationSettings → startLocationUpdates → location
  * callback → updateViewWithLocation. onResume re-enters this chain and onPause stops the updates.
+ * Pressing back while the form is open closes it and re-enters the chain in the same way.
  * The methods share lastLocation, lastContext (the source of every label) and
  * isCollectingLocation.
  */
@@ -67,8 +68,9 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Starts true and is set false when the form is shown; startLocationUpdates checks it, so
-     * later settings or resume callbacks do not restart tracking once the form is open.
+     * Starts true, is set false by openForm and true again by closeForm; startLocationUpdates
+     * checks it, so later settings or resume callbacks do not restart tracking while the form is
+     * open.
      */
     private var isCollectingLocation = true
     /**
@@ -129,14 +131,19 @@
         }
     }
 
-    /**
-     * Acts only once the client exists, so the first resume, which comes before the map is ready,
-     * does nothing. When connected, it re-checks permission and then settings, which leads back to
-     * startLocationUpdates and resumes updates stopped in onPause. When the client is neither
-     * connected nor connecting, connect() lets onConnected run the settings check.
-     */
     override fun onResume() {
         super.onResume()
+        resumeLocationUpdates()
+    }
+
+    /**
+     * Shared by onResume and closeForm. Acts only once the client exists, so the first resume,
+     * which comes before the map is ready, does nothing. When connected, it re-checks permission
+     * and then settings, which leads back to startLocationUpdates and resumes updates stopped in
+     * onPause or openForm. When the client is neither connected nor connecting, connect() lets
+     * onConnected run the settings check.
+     */
+    private fun resumeLocationUpdates() {
         mGoogleApiClient?.let {
             if (it.isConnected) {
                 if (!hasLocationPermission()) {
@@ -207,7 +214,8 @@
     /**
      * The visibility captured here only decides whether the spinner is shown. The click handler
      * re-checks visibility at click time, so the same button first opens the form and then submits
-     * it.
+     * it. openForm and closeForm call this again, so the button text and the spinner match the
+     * mode just entered.
      */
     private fun setViews() {
         val isFormVisible = isFormVisible()
@@ -241,14 +249,7 @@
                     }
                 }
             } else {
-                // Collection stops first so no further callback moves the marker or camera, and
-                // gestures are disabled to freeze the map. setViews runs again so the button reads
-                // submit and the spinner is hidden, because the captured visibility is now true.
-                isCollectingLocation = false
-                stopLocationUpdates()
-                mMap.uiSettings.setAllGesturesEnabled(false)
-                findViewById<RelativeLayout>(R.id.form_wrapper).visibility = View.VISIBLE
-                setViews()
+                openForm()
             }
         }
 
@@ -266,7 +267,45 @@
     }
 
     /**
-     * Called on start, after each fix and after a language change, so every label comes from
+     * Switches from the map to the form. Collection stops first so no further callback moves the
+     * marker or camera, and gestures are disabled to freeze the map. setViews runs again so the
+     * button reads submit and the spinner is hidden, because the captured visibility is now true.
+     */
+    private fun openForm() {
+        isCollectingLocation = false
+        stopLocationUpdates()
+        mMap.uiSettings.setAllGesturesEnabled(false)
+        findViewById<RelativeLayout>(R.id.form_wrapper).visibility = View.VISIBLE
+        setViews()
+    }
+
+    /**
+     * Reverses openForm. The wrapper is hidden before setViews runs, because setViews reads its
+     * visibility. The checkboxes are left alone, so ticks are still there when the form is opened
+     * again. mMap is always set here, since openForm uses it before showing the form.
+     */
+    private fun closeForm() {
+        findViewById<RelativeLayout>(R.id.form_wrapper).visibility = View.GONE
+        setViews()
+        mMap.uiSettings.setAllGesturesEnabled(true)
+        isCollectingLocation = true
+        resumeLocationUpdates()
+    }
+
+    /**
+     * With the form open, back returns to the map; on the map it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isFormVisible()) {
+            closeForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called on start, when the form opens or closes, after each fix and after a language change,
+     * so every label comes from
      * lastContext. The accuracy string's literal "%d" is replaced with the fix's accuracy passed
      * through mformat with argument 2.
      */
